The store lists products in whatever order the keys of the goods JSON happen to come back in. Nothing in the server data or in the parsing decides that order, so a window that shows the list cannot offer the cheapest items first or a stable order by product id. Screens that want a sorted list would each have to re-sort the shared product list themselves. The controller should offer an ordering choice: keep today's order, sort by price (cheapest first), or sort by product id. The default must behave exactly as it does now, including when parsing fails partway.

Today parseGoodsJson builds a JSONObject from the string, takes its key iterator, clears the shared product list from SelfInfo and then calls addMarketItem for every key. addMarketItem checks the sell flag at index 6 and, if it is 1, builds a MarketProduct and appends it straight onto the shared list. The order of that list is therefore the order in which json.keys() yields the keys. org.json makes no promise about that order, and the server's own order is probably arbitrary too. So the list the store windows read is not in an order anyone chose.

That is the gap. A buying window, such as the one that keeps a public StoreController for the money-less case, probably wants the cheapest packs first. Sorting the shared list afterwards in each window would repeat the work in several places. It would also depend on the concrete type that getStoreProducts returns, which I would rather not rely on. The controller already owns the step that turns JSON into products, so it is the right place to decide the order.

I am adding a small option on the controller: an int setting with three public constants. One keeps the received order, one sorts by price, one sorts by id. A setter lets callers choose. The field defaults to the received order, so RoomActivity, the popup window and the payment test that builds a StoreController from null all see no change unless they opt in. Unknown values passed to the setter fall back to the received order instead of being stored. That way a stray int cannot leave the list in some undefined state. Int constants fit this file better than an enum. The class already works with raw ints for statuses and task tags.

To sort, I need the parsed products together before they reach the shared list. So addMarketItem gains a target list parameter and appends the product there instead of to SelfInfo. It is private, so no caller outside the class is affected. parseGoodsJson keeps a local ArrayList, and a new private method sorts it by the chosen order and then appends it to the shared list with addAll. Using addAll on the shared list, as clear and add are used today, avoids assuming it is a List that Collections.sort could take directly. Sorting a local ArrayList is always safe.

The tricky part is keeping today's failure behaviour. The existing comment says that a JSONException midway keeps the products added so far, and that the method returns false. If I published only on success, a half-parsed response would now leave the list empty, which is a behaviour change nobody asked for. So I publish in a finally block. On success, the full parsed list goes in before true is returned. On a JSONException in the loop, the products parsed before the failure go in and false is returned, as today. Integer.parseInt throws NumberFormatException for a non-numeric key, and that is not caught. Today it escapes with a partial list in place; with finally it still escapes and still leaves the partial list.

If new JSONObject itself throws, the clear has not run yet, the local list is empty, and addAll of an empty list does nothing. The shared list keeps its old contents, as it does now. I considered moving the clear next to the publish, so the list would be cleared and refilled in one step. That would change what happens when the constructor fails, so I am leaving the clear where it is.

For the comparisons I write them out with less-than checks rather than subtracting. Subtraction can overflow if prices or ids are large. I also avoid relying on Integer.compare or lambdas, since the surrounding code uses anonymous classes and an older Java level. Price order breaks ties by id, so two products with the same price always come out in the same order. Id order compares ids only, and ids are unique because they come from the JSON keys. Collections.sort is stable, so the tie rule is only for determinism across responses with different key orders.

Take an example response with key "3" holding price 900 and key "12" holding price 500, both with 1 at index 6, and suppose the iterator yields "3" first. Under the present lines, and under the new lines with the default setting, the list becomes product 3 then product 12. With price order it becomes 12 (500) then 3 (900). With id order it becomes 3 then 12, whatever the iterator did. If the value under key "12" is not an array, getJSONArray throws after product 3 was parsed. Today the list then holds just product 3 and the method returns false, and that is exactly what the new lines give too.

A product with a sell flag other than 1 is still skipped before anything is built, so it never reaches the local list. The description trimming, icon key and price reads are untouched. parseGoodsResponse still drops the boolean result and calls the same one-argument parseGoodsJson, so its behaviour is unchanged apart from the order it produces under a non-default setting.

The class header comment says parseGoodsJson clears the shared list before refilling. That is still true, but it should also say that the refill follows the chosen order, so I am extending it. The comment inside parseGoodsJson about partial results needs rewording. The products are no longer added one at a time to the shared list; they are collected and appended by the finally step. New imports are needed for ArrayList, Collections, Comparator and List.

One side effect is worth stating. While the loop runs, the shared list now stays empty until the publish step, instead of growing one product at a time. Parsing runs inside the background tasks, and readers probably look at the list only after the callback. I do not expect anything to notice, but it would be worth checking if a screen polls the list during loading.

A test should pin down several things. The default setting must keep the key order. Price order must put the cheaper product first and break equal prices by ascending id. Id order must sort numerically, so 3 comes before 12, which a string sort would get wrong. A malformed second entry must still leave the earlier products in the list and return false. A setter call with an unknown value must behave like the default. The existing PhpRequestTest does not touch ordering and keeps working, since the constructor and submitPayOrder are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the in-room store and table lookups for a RoomActivity. It starts the background
  * tasks and holds the parsing and payment steps those tasks call back into. Product JSON is turned
- * into entries in the shared SelfInfo product list, which parseGoodsJson clears before refilling.
+ * into entries in the shared SelfInfo product list, which parseGoodsJson clears before refilling
+ * in the order chosen with setProductOrder; by default the order of the JSON keys is kept.
  * A purchase runs createOrder, then CreateOrderTask, then submitPayOrder, then refreshMmoney, all
  * writing the same PhpResponse, and its final status reaches the caller's callback.
  */
@@ -21,7 +22,11 @@
 import com.lanveria.php.PhpRequest;
 import com.lanveria.php.PhpResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -34,8 +39,30 @@
 	 */
 	RoomActivity activity;
 
+	/** Store products keep the order in which the JSON keys are read. */
+	public static final int PRODUCT_ORDER_AS_RECEIVED = 0;
+	/** Store products are sorted by price, cheapest first, ties by id. */
+	public static final int PRODUCT_ORDER_BY_PRICE = 1;
+	/** Store products are sorted by id, lowest first. */
+	public static final int PRODUCT_ORDER_BY_ID = 2;
+
+	private int productOrder = PRODUCT_ORDER_AS_RECEIVED;
+
 	public StoreController(RoomActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the order that later parseGoodsJson calls give the store products. Unknown values
+	 * fall back to PRODUCT_ORDER_AS_RECEIVED.
+	 */
+	public void setProductOrder(int productOrder) {
+		if (productOrder == PRODUCT_ORDER_BY_PRICE
+				|| productOrder == PRODUCT_ORDER_BY_ID) {
+			this.productOrder = productOrder;
+		} else {
+			this.productOrder = PRODUCT_ORDER_AS_RECEIVED;
+		}
 	}
 
 	/**
@@ -47,23 +74,27 @@
 	 * @return 解析成功返回true，否则返回false
 	 */
 	public boolean parseGoodsJson(String jsonString) {
+		List<MarketProduct> parsed = new ArrayList<MarketProduct>();
 		try {
 			JSONObject json = new JSONObject(jsonString);
 			Iterator<String> iterator = json.keys();
-			// The list is cleared before the loop, so a JSONException midway keeps only the
-			// products added so far, and the method returns false.
+			// The list is cleared before the loop and refilled in the finally block, so a
+			// JSONException midway keeps only the products parsed so far, and the method
+			// returns false.
 			SelfInfo.getInstance().getStoreProducts().clear();
 			while (iterator.hasNext()) {
 				String goodsId = iterator.next();
 				// Each top-level key is a product id, and its value is an array that addMarketItem
 				// reads by position.
 				JSONArray goods = json.getJSONArray(goodsId);
-				addMarketItem(goods, goodsId);
+				addMarketItem(goods, goodsId, parsed);
 			}
 			return true;
 		} catch (JSONException exception) {
 			Logger.logError(this, exception);
 			return false;
+		} finally {
+			publishProducts(parsed);
 		}
 	}
 
@@ -74,10 +105,12 @@
 	 *            商品
 	 * @param goodsId
 	 *            商品ID
+	 * @param target
+	 *            收集商品的列表
 	 * @throws JSONException
 	 */
-	private void addMarketItem(JSONArray goods, String goodsId)
-			throws JSONException {
+	private void addMarketItem(JSONArray goods, String goodsId,
+			List<MarketProduct> target) throws JSONException {
 		// Index 6 must be exactly 1 or the product is skipped. Indexes 0, 1, 2 and 4 supply the
 		// price, name, description and icon key.
 		int isCanSell = goods.getInt(6);
@@ -100,7 +133,39 @@
 		product.description = description;
 		product.iconKey = goods.getString(4);
 		product.price = goods.getInt(0);
-		SelfInfo.getInstance().getStoreProducts().add(product);
+		target.add(product);
+	}
+
+	/**
+	 * Sorts the parsed products by the chosen order and appends them to the shared list.
+	 */
+	private void publishProducts(List<MarketProduct> parsed) {
+		if (productOrder == PRODUCT_ORDER_BY_PRICE) {
+			Collections.sort(parsed, new Comparator<MarketProduct>() {
+				@Override
+				public int compare(MarketProduct left, MarketProduct right) {
+					if (left.price != right.price) {
+						return left.price < right.price ? -1 : 1;
+					}
+					return compareIds(left, right);
+				}
+			});
+		} else if (productOrder == PRODUCT_ORDER_BY_ID) {
+			Collections.sort(parsed, new Comparator<MarketProduct>() {
+				@Override
+				public int compare(MarketProduct left, MarketProduct right) {
+					return compareIds(left, right);
+				}
+			});
+		}
+		SelfInfo.getInstance().getStoreProducts().addAll(parsed);
+	}
+
+	private static int compareIds(MarketProduct left, MarketProduct right) {
+		if (left.id == right.id) {
+			return 0;
+		}
+		return left.id < right.id ? -1 : 1;
 	}
 
 	/**
